The reading screen trusts the stored user tag list completely. If no tags are stored and the list comes back null, the screen fails while it is being built, and a later tag refresh hands that null straight to the pager adapter. The number of pages kept in memory is also fixed once at startup, so adding tags leaves the pager keeping fewer pages than there are tags. A missing tag list should be treated as "no tags". The screen should open and refresh cleanly in that case, and the in-memory page limit should follow the current tag count after every reload.

The fragment reads tags from ReaderApplication.getUserTag in three places. initView calls it only to size the pager, through setOffscreenPageLimit(ReaderApplication.getUserTag().size()). The local data listener calls it to fill tagList. changeTag calls it again when the IS_TAG_READER_CHANGED setting asks for a reload. None of these checks the result. A null list throws a NullPointerException in initView before the tab strip is even looked up. In changeTag the null goes into mPagerAdapter.appendData, which will probably fail the same way or leave the adapter in a bad state. A user with no stored tags, for example before any have been chosen, would never get a working reading screen.

The second gap is stated in the comment above the limit call: it "is fixed here and is not recomputed when tags change". changeTag refills the adapter and calls indicator.notifyDataSetChanged, but it never touches the offscreen limit. If the tag count goes from 4 to 6, the pager still keeps only 4 pages on each side, and the pages at the far end are destroyed and rebuilt as the user swipes. That defeats the stated intent of keeping every tag page in memory. A count that drops to 0 is also an edge of its own. ViewPager does not accept a limit below 1 and quietly falls back to its default. I would rather state the floor explicitly than depend on that.

I want a single place that turns whatever getUserTag returns into a usable list, so the three reads cannot drift apart. A private readUserTags method returns the stored list, or a new empty ArrayList when it is null, and logs the null case with LogUtil.i as the file already does. That needs an import of java.util.ArrayList. I also want a private updateOffscreenPageLimit(int tagCount) that applies Math.max(1, tagCount) to mViewPager. Both initView and every reload go through it, so the limit always matches the list the adapter holds.

Another option is to guard each call site inline with its own null check. That repeats the same decision three times and still leaves the limit stale. Skipping the adapter refill when the list is null, the way OnGetDataSuccess already skips on a null object, would keep old tabs on screen after the user cleared their tags. That is worse than showing an empty strip. An empty list is the honest state, so the adapter is cleared and refilled with nothing.

In the listener, onGetLocalData now assigns tagList from readUserTags, so the object passed to OnGetDataSuccess is never null. The existing null check there can stay, because it costs nothing and protects against the loader itself passing null. Inside it, after the adapter is refilled, the limit is updated from tagList.size() before indicator.setViewPager binds the strip. changeTag drops the redundant tagList = null step, reads through readUserTags, and updates the limit between refilling the adapter and notifying the tab strip. Its comment and the comment in initView both change to say the limit is refreshed on reload. changeTag still needs initView to have run first, and that precondition is unchanged.

Here are two examples. Suppose getUserTag returns null at startup. Today initView throws on .size(). With the change, the pager gets a limit of 1, the adapter is cleared and filled with an empty list, and the strip binds to a pager with no pages. Now suppose the user starts with 4 tags and changes them to 6 while the screen is hidden. Today onResume calls changeTag and the adapter holds 6 pages, but the limit stays at 4. With the change the limit becomes 6 on that same refresh.

Callers that create the fragment with a no-argument constructor are unaffected, because no public signature changes. The analytics page name, the onResume flag handling and the onHiddenChanged routing also stay exactly as they are.

A test should stub getUserTag to return null and check that the fragment reaches a resumed state with an adapter count of 0 and an offscreen limit of 1. A second case should set the change flag after going from 4 tags to 6, show the fragment, and assert that the adapter count and mViewPager.getOffscreenPageLimit() are both 6. An empty but non-null list should give the same result as null.

@@ -31,6 +31,7 @@
 import com.dormetro.reader.network.OnGetLocalDataListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsFragment extends BaseTitleFragment {
@@ -50,7 +51,7 @@
 
         @Override
         public Object onGetLocalData() {
-            tagList = ReaderApplication.getUserTag();
+            tagList = readUserTags();
             return tagList;
         }
 
@@ -59,6 +60,7 @@
             if (object != null) {
                 mPagerAdapter.clear();
                 mPagerAdapter.appendData(tagList);
+                updateOffscreenPageLimit(tagList.size());
                 indicator.setViewPager(mViewPager);
             }
         }
@@ -85,8 +87,8 @@
         mPagerAdapter = new TagsPagerAdapter(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps all tag pages in memory: with 4 tags, up to 4 pages are kept on each side. The
-        // limit is fixed here and is not recomputed when tags change.
-        mViewPager.setOffscreenPageLimit(ReaderApplication.getUserTag().size());
+        // limit is set again whenever the tags are reloaded.
+        updateOffscreenPageLimit(readUserTags().size());
         indicator = (PagerSlidingTabStrip) getView().findViewById(R.id.indicator);
         getTopView().setBackgroundResource(R.drawable.header_reader_bg);
         getTopView().setLayoutParams(
@@ -110,15 +112,37 @@
 
     /**
      * Has no null check, so it must only run after initView has created the adapter and tab strip.
-     * It discards the old list, refills the adapter and redraws the tabs.
+     * It discards the old list, refills the adapter, resizes the offscreen page limit to the new
+     * tag count and redraws the tabs.
      */
     public void changeTag() {
         LogUtil.e("devtag", "changeTag");
-        tagList = null;
-        tagList = ReaderApplication.getUserTag();
+        tagList = readUserTags();
         mPagerAdapter.clear();
         mPagerAdapter.appendData(tagList);
+        updateOffscreenPageLimit(tagList.size());
         indicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user tags, treating a missing list as an empty one so the adapter and the page
+     * limit never receive null.
+     */
+    private List<Tag> readUserTags() {
+        List<Tag> tags = ReaderApplication.getUserTag();
+        if (tags == null) {
+            LogUtil.i(TAG, "no user tags, using an empty list");
+            return new ArrayList<Tag>();
+        }
+        return tags;
+    }
+
+    /**
+     * Keeps every tag page in memory. ViewPager does not accept a limit below 1, so an empty tag
+     * list uses 1.
+     */
+    private void updateOffscreenPageLimit(int tagCount) {
+        mViewPager.setOffscreenPageLimit(Math.max(1, tagCount));
     }
 
     @Override
